The platform privilege card has room for two privileges and always fills it with the first two that were loaded. If the user has a bubble or entry effect in use that comes third or later, the card neither shows it nor offers a way to turn it off. When more privileges are loaded than the card can show, those in use that the card can switch off should get a place first, and any remaining place should be filled as today. Shown privileges should keep their received order, and cards with one or two privileges should look the same.

The rows are filled by setPrivilegeData, and its choice of entries is purely positional. When privilegeList has two or more entries, it binds privilegeList[0] and privilegeList[1], and nothing at index 2 or beyond is ever read. The used flag plays no part in that choice. A privilege that is currently in use can therefore be missing from the card only because of where it stands in the list, and since each row's button is the card's switch for its entry, the user cannot turn that privilege off here.

I could add more rows, but the binding offers only layoutPrivilegeItem1 and layoutPrivilegeItem2, so that would mean changing the layout and the size of the card. The space is fine as it is; what is wrong is who gets it. So I keep the two rows and both branches of setPrivilegeData, and only change the list they read. A new private function, pickShownPrivileges, returns that list, and a constant, PRIVILEGE_ROW_COUNT, gives the number of rows a name.

Not every entry in use deserves to be moved forward. The click handler sends a request only for a bubble or an entry special effect with a non-empty rightId, and any other entry is just logged. If such an entry took a row because its used flag is true, its button would still do nothing, and it could push out an entry whose button works. The preference therefore goes only to entries that are in use and that the handler can act on. That test lives in canSwitchOff, and a comment at the handler says that the two conditions must stay in step. I leave the handler's own branches alone, because they also decide which request is sent.

The simplest version would sort the whole list with the entries in use first and take two. That would also swap the rows of a user who has exactly two privileges and uses only the second, which is a visible change with no benefit. Instead, I rank the indices, take two, sort those indices again and map them back to entries. The ranking decides only who is shown, and the received order decides where. privilegeList itself is never reordered.

Take three bubbles A, B and C, all with a rightId, where only C is in use. Under the present lines the size is 3, so the first branch binds A and B, and C does not appear. Under the new lines the ranked indices are 2, 0, 1; taking two leaves 2 and 0, and sorting gives 0 and 2, so the rows show A and C. With only A in use, the ranking stays 0, 1, 2 and the rows show A and B, as they do today.

Some edge cases follow from the stable sort. If no entry qualifies, all ranks are equal and the first two are picked, as now. If three or more qualify, the two that come first in the list win, so an entry in use can still be left out; two rows cannot avoid that. A null used flag does not qualify, because the comparison is with true. Lists of two entries or fewer are returned untouched, so a single entry still hides the second row, and an empty list still runs neither branch.

The choice relies on the used flag as it was loaded. A click passes only the rightId, the button and the direction on to useBubble or useEntryEffect, not the entity, so a switch made on the card probably affects the choice only after the list is loaded again. I accept that, since it also keeps the rows from changing places right after a tap. HeartEaseVipAbilityCard constructs this card and calls fetchInitData on it, and neither the constructor nor that call has to change.

A test should pin down which entries reach the rows and in what order. The useful cases are the A, B and C example, two entries with only the second in use, three entries in use, and a third entry that is in use but has an empty rightId, which must not displace either of the first two.

@@ -1,5 +1,6 @@
 /*
  * Shows a card with up to two platform privileges and lets the user switch each one on or off.
+ * When more than two are loaded, those in use that can be switched off here get a row first.
  * fetchInitData loads the privilege list on an io thread and handles it on the main thread. It
  * copies a non-empty result into privilegeList and tells the card control to enable the card.
  * onCreateView inflates the binding once, and onViewAdd fills the rows from privilegeList, so the
@@ -51,6 +52,13 @@
     neteaseVipCardControl: INeteaseVipCardControl
 ) :
     HeartEaseBaseCard(HeartEaseCardType.PLATFORM_PRIVILEGE, hostPage, neteaseVipCardControl) {
+
+    companion object {
+        /**
+         * Number of privilege rows in the layout.
+         */
+        private const val PRIVILEGE_ROW_COUNT = 2
+    }
 
     /**
      * Inflated at most once in onCreateView; every later access uses !!, so onCreateView must run
@@ -143,30 +151,55 @@
         })
     }
 
-    // shows at most the first two privileges
+    /**
+     * True for a privilege that is in use and whose button can send an un-use request.
+     */
+    private fun canSwitchOff(entity: PlatformPrivilegeEntity): Boolean {
+        return entity.used == true && !TextUtils.isEmpty(entity.rightId) &&
+            (entity.isBubble() || entity.isEntrySpecialEffect())
+    }
+
+    /**
+     * Chooses the entries for the rows. Entries that can be switched off are preferred, and the
+     * chosen ones keep the order of privilegeList.
+     */
+    private fun pickShownPrivileges(): List<PlatformPrivilegeEntity> {
+        if (privilegeList.size <= PRIVILEGE_ROW_COUNT) {
+            return privilegeList
+        }
+        // The sort is stable, so among entries of equal rank the earlier ones are taken.
+        return privilegeList.indices
+            .sortedByDescending { canSwitchOff(privilegeList[it]) }
+            .take(PRIVILEGE_ROW_COUNT)
+            .sorted()
+            .map { privilegeList[it] }
+    }
+
+    // shows at most two privileges, chosen by pickShownPrivileges
     fun setPrivilegeData() {
-        // With three entries, only entries 0 and 1 are shown. With exactly one, the second row is
-        // hidden. With none, neither branch runs and both rows keep their layout visibility.
-        if (privilegeList.size >= 2) {
+        val shownPrivileges = pickShownPrivileges()
+        // With exactly one entry, the second row is hidden. With none, neither branch runs and
+        // both rows keep their layout visibility.
+        if (shownPrivileges.size >= PRIVILEGE_ROW_COUNT) {
             binding!!.layoutPrivilegeItem1.visibility = View.VISIBLE
             binding!!.layoutPrivilegeItem2.visibility = View.VISIBLE
             setPrivilegeItem(
-                privilegeList[0],
+                shownPrivileges[0],
                 binding!!.ivPrivilegeIcon,
                 binding!!.tvPrivilegeName,
                 binding!!.btnUse
             )
             setPrivilegeItem(
-                privilegeList[1],
+                shownPrivileges[1],
                 binding!!.ivPrivilegeIcon2,
                 binding!!.tvPrivilegeName2,
                 binding!!.btnUse2
             )
-        } else if (privilegeList.size > 0) {
+        } else if (shownPrivileges.size > 0) {
             binding!!.layoutPrivilegeItem1.visibility = View.VISIBLE
             binding!!.layoutPrivilegeItem2.visibility = View.GONE
             setPrivilegeItem(
-                privilegeList[0],
+                shownPrivileges[0],
                 binding!!.ivPrivilegeIcon,
                 binding!!.tvPrivilegeName,
                 binding!!.btnUse
@@ -190,6 +223,7 @@
                 // A request is sent only for a bubble or an entry effect with a non-empty rightId;
                 // any other entry is just logged. The negated activated flag sets the direction:
                 // an activated button asks to un-use, an inactive one asks to use.
+                // canSwitchOff tests for the same kinds and rightId; keep both in step.
                 if (platformPrivilegeEntity.isBubble() && !TextUtils.isEmpty(platformPrivilegeEntity.rightId)) {
                     useBubble(platformPrivilegeEntity.rightId!!, btnUse, !btnUse.isActivated)
                 } else if (platformPrivilegeEntity.isEntrySpecialEffect() && !TextUtils.isEmpty(platformPrivilegeEntity.rightId)) {
